The picture slot promises that a tap on a loaded picture opens the full-screen viewer, and that disabling the view only hides the × so the picture cannot be removed. In practice, once the view is disabled, tapping the picture does nothing at all. Read-only forms therefore show a small cropped thumbnail that the user cannot enlarge. A disabled slot with a picture should still open the viewer on a single tap. Deleting and picking must stay blocked, an empty disabled slot must keep ignoring taps, and enabled behaviour must not change.

Today every tap goes through the single click listener set in the constructor. With no url it opens the chooser through `PartsExtKt.choicePic`. With a url it builds an `XPopup` image viewer from `ivPic` with `fullUrl(url)`. `setEnabled` is overridden only to call `show()` again, and `show()` hides `tvDelete` when `isEnabled()` is false. The clear intent is that a disabled slot is read-only: the × goes away, but the picture is still a picture.

The platform does not cooperate with that intent. When a `View` is disabled, its own touch handling still consumes the events of a clickable view, but it never performs the click, so the `OnClickListener` never runs. Calling `setOnClickListener` made the `FrameLayout` clickable. Disabling it then cuts off both branches of the listener at once. Cutting off the chooser branch is wanted. Cutting off the viewer branch is the bug. The header comment says plainly that a tap with a url opens the full-screen viewer, and the only thing tied to the enabled state is the ×.

The tap never reaches a child either. `ivPic` and `tvAdd` are plain, non-clickable views. `tvDelete` is the only clickable child, and `show()` sets it to `GONE` while disabled. So the whole gesture lands on the slot's own `onTouchEvent`, and that is where the read-only tap has to be recognised.

One way out is to stop passing `false` to `super.setEnabled` and keep a private editable flag instead. I reject it. `isEnabled()` would then always report true. `show()` reads `isEnabled()` to decide on the ×, and a binding that sets `android:enabled` would find the view claiming to be enabled after it set it to false. That changes what callers observe. A second option is to reach for `performClick` from somewhere, but nothing calls it on a disabled view, and running the full listener would also reopen the chooser path.

I keep the enabled state exactly as the framework defines it and override `onTouchEvent`. When the view is disabled and has a url, the events go to a `GestureDetector` held in a new private final field, and its `onSingleTapUp` opens the viewer. In every other case, meaning enabled, or disabled without a url, the event goes to `super.onTouchEvent` exactly as it does now. The enabled path is untouched, and the disabled empty slot still swallows taps without opening anything.

I use a `GestureDetector` instead of reacting to a bare `ACTION_UP`. Forms scroll, and a finger that starts a scroll on the thumbnail and lifts somewhere else would otherwise pop the viewer open. `onSingleTapUp` fires only for a real tap. The listener's `onDown` returns true, because the down is the event that decides whether this view receives the rest of the gesture. Returning true from `onTouchEvent` for the down is what keeps the move and up events coming. The detector is built in the constructor, on the thread that inflates the view, which already has a looper.

So that both paths open the viewer and the chooser the same way, I move the two bodies of the click listener into private `openViewer()` and `openChooser()` methods. The listener then just branches on a new `hasUrl()`. `show()` uses the same `hasUrl()` instead of repeating the null-and-empty test, so "has a picture" is defined in one place for the ×, the add label, the click listener and the read-only tap. The chooser code moves unchanged. It keeps the `Activity` check, the copy into a new `ArrayList` and the `return null` for the Kotlin `Unit` result, together with their comments.

`openViewer()` returns early when `hasUrl()` is false. The read-only gesture is checked again on every event, so if a binding clears the url before the finger lifts, the up goes to `super.onTouchEvent` and the detector never sees it. With the check, the comment on `fullUrl` that every caller verifies a non-empty url stays true: its other caller, `openViewer`, now does the verification itself, as `show()` already does.

An example with url "a.jpg" after `setEnabled(false)`. Today `show()` hides the × and shows the picture loaded from `AppConfig.BASE_FILE_URL` followed by "a.jpg", and a tap does nothing because the click listener is never invoked. With the change, the down reaches `onTouchEvent`, `isEnabled()` is false and `hasUrl()` is true, so the detector takes the gesture. On the up, `onSingleTapUp` calls `openViewer()`, which opens the viewer from `ivPic` with that same full url. The × stays hidden, so the picture still cannot be removed.

A second example: the same disabled view with url null. Today the tap is swallowed. With the change, `hasUrl()` is false, so the event goes to `super.onTouchEvent`, which swallows it just as before. The chooser does not open. An enabled view with url "http://x/y.jpg" takes the `super` path as well, the click listener runs, `hasUrl()` is true and the viewer opens with the url unchanged, which is what happens today.

There are a few edge cases. If the view is enabled in the middle of a gesture, `super` gets an incomplete sequence and at worst misses that one tap, which is harmless. A long press on a disabled picture is not treated as a tap, which differs from the enabled behaviour, where the click still runs since no long-click listener is set. Overriding `onTouchEvent` on a clickable view usually draws a lint note about `performClick`. That note concerns accessibility clicks, and a disabled view is not offered to accessibility clicks in any case, so no new gap opens there.

The header comment and the comment in `show()` become incomplete, so I amend them. The header now says the viewer also opens while the view is disabled and that an empty disabled slot ignores taps. The × comment now adds that a tap still opens the viewer. The comment on `setEnabled` stays accurate as it is. No public name changes. `getUrl`, `setUrl`, the three listener setters and the listener interfaces keep their signatures. The binding adapter's `setUrl` and `getUrl` calls, and the url-change listener that `FormRows` installs, keep working as they do today.

An instrumentation test should pin down several things. For a disabled view with a url, a synthesized down and up at the same point shows the image viewer. A down, a move beyond the touch slop and an up does not show it. A disabled view with a null or empty url neither opens the chooser nor calls the select listener. An enabled view still opens the chooser when empty and the viewer when filled. `isEnabled()` keeps reporting what `setEnabled` was given.

@@ -4,7 +4,8 @@
  * and the loaded picture and shows × only while the view is enabled; setUrl and setEnabled both
  * call it again. A tap with no url opens the picture chooser and passes the chosen media to
  * OnSelectListener without setting the url, so the picture appears only once the owner calls
- * setUrl. A tap with a url opens the full-screen viewer.
+ * setUrl. A tap with a url opens the full-screen viewer, also while the view is disabled; a disabled
+ * view with no url ignores taps.
  */
 package com.telrelor.vvisewlhydriveroldas.widget;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,11 @@
      * Runs after every setUrl, including the null set by ×, so a binding can read getUrl back.
      */
     private Runnable onUrlChangeListener;
+    /**
+     * Taps on a disabled view, where the click listener never runs. Only single taps open the
+     * viewer, so a scroll that starts on the picture does not.
+     */
+    private final GestureDetector readOnlyTaps;
 
     public SinglePicSelectView(Context context) {
         this(context, null);
@@ -79,19 +87,23 @@
             if (onDeleteListener != null) onDeleteListener.onDelete();
         });
         setOnClickListener(v -> {
-            if (url == null || url.isEmpty()) {
-                // choicePic needs an Activity; from any other context the tap does nothing.
-                if (getContext() instanceof Activity) {
-                    PartsExtKt.choicePic((Activity) getContext(), list -> {
-                        // The chooser's list is copied into a new ArrayList before it is handed
-                        // on; returning null fills the Kotlin lambda's Unit result from Java.
-                        if (onSelectListener != null) onSelectListener.onSelect(new java.util.ArrayList<>(list));
-                        return null;
-                    });
-                }
+            if (hasUrl()) {
+                openViewer();
             } else {
-                // The viewer opens from ivPic and loads the same full url as the thumbnail.
-                new XPopup.Builder(getContext()).asImageViewer(ivPic, fullUrl(url), new SmartGlideImageLoader()).show();
+                openChooser();
+            }
+        });
+        readOnlyTaps = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down is what delivers the rest of the gesture to this view.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                openViewer();
+                return true;
             }
         });
         show();
@@ -106,10 +118,44 @@
         return url.startsWith("http") || url.startsWith("/") ? url : AppConfig.BASE_FILE_URL + url;
     }
 
+    private boolean hasUrl() {
+        return url != null && !url.isEmpty();
+    }
+
+    private void openChooser() {
+        // choicePic needs an Activity; from any other context the tap does nothing.
+        if (getContext() instanceof Activity) {
+            PartsExtKt.choicePic((Activity) getContext(), list -> {
+                // The chooser's list is copied into a new ArrayList before it is handed
+                // on; returning null fills the Kotlin lambda's Unit result from Java.
+                if (onSelectListener != null) onSelectListener.onSelect(new java.util.ArrayList<>(list));
+                return null;
+            });
+        }
+    }
+
+    private void openViewer() {
+        // The url may have been cleared between the down and the up of a read-only tap.
+        if (!hasUrl()) return;
+        // The viewer opens from ivPic and loads the same full url as the thumbnail.
+        new XPopup.Builder(getContext()).asImageViewer(ivPic, fullUrl(url), new SmartGlideImageLoader()).show();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A disabled View consumes touches without ever clicking, so the viewer is handled here;
+        // a disabled view with no url keeps ignoring taps and never opens the chooser.
+        if (!isEnabled() && hasUrl()) {
+            return readOnlyTaps.onTouchEvent(event);
+        }
+        return super.onTouchEvent(event);
+    }
+
     private void show() {
-        boolean has = url != null && !url.isEmpty();
+        boolean has = hasUrl();
         tvAdd.setVisibility(has ? GONE : VISIBLE);
-        // A disabled view hides × so the picture cannot be removed.
+        // A disabled view hides × so the picture cannot be removed, though a tap still opens the
+        // viewer.
         tvDelete.setVisibility(has && isEnabled() ? VISIBLE : GONE);
         if (has) {
             Glide.with(getContext()).load(fullUrl(url)).into(ivPic);
